The installed, complete and normal states in updateState each repeat the same sequence: set the card's status, set its text, notify statusCallback. The state code is written three times per case, so a copy slip could make card and callback disagree. Keep that sequence in one place, with unchanged behaviour.

The branches of updateState for DOWNLOAD_STATE_INSTALLED, DOWNLOAD_STATE_COMPELETE and DOWNLOAD_STATE_NORMAL have the same shape. Each calls setStatus with its state, calls setText with a label, and then passes the same state to statusCallback?.onPageChanged. The only real differences are the state code and the label. Because each branch names its constant in the match, in setStatus and in onPageChanged, someone who copies a branch and misses one of them gets a card that shows one state while the listener hears another, and the compiler does not object.

I move the sequence into a private function, showState, which takes the card, the state and the text. Each branch then becomes a single call that pairs a state with its label. I considered merging the three cases into one branch with an inner when that picks the label, but that would match on the state twice and be harder to read. I pass the constant in each branch rather than the state parameter, so that each line reads on its own. The branch just above ends in an object callback, so it does more than these three calls, and I leave it as it is.

The order has to stay the same: status first, then text, then the callback, because a listener may look at the card when it is notified. The card passed to showState is the receiver of the enclosing run block, so it is not null there and the helper needs no null check. statusCallback can still be null, so the safe call moves along with it.

With DOWNLOAD_STATE_COMPELETE, the present lines set that status, show installText and report DOWNLOAD_STATE_COMPELETE. The new lines make the same three calls with the same values. With DOWNLOAD_STATE_NORMAL, both show downloadText and report DOWNLOAD_STATE_NORMAL. A test should use a fake card and a fake listener, and check for each of the three states the status, the label, the reported code and the order of the calls.

@@ -144,6 +144,13 @@
                 cancelListener = onCancelListener)
     }
 
+    private fun showState(card: GameCardCallback, state: Int, text: String) {
+        // The card is updated first, so it already shows the state when statusCallback hears of it.
+        card.setStatus(state)
+        card.setText(text)
+        statusCallback?.onPageChanged(state)
+    }
+
     /**
      * Has two modes, chosen by progress. A nonzero progress is a progress tick: a card still in
      * NORMAL moves to DOWNLOADING, and the progress text is refreshed. Zero, the default, means a
@@ -179,21 +186,9 @@
                             }
                         })
                     }
-                    DOWNLOAD_STATE_INSTALLED -> {
-                        setStatus(DOWNLOAD_STATE_INSTALLED)
-                        setText(openText)
-                        statusCallback?.onPageChanged(DOWNLOAD_STATE_INSTALLED)
-                    }
-                    DOWNLOAD_STATE_COMPELETE -> {
-                        setStatus(DOWNLOAD_STATE_COMPELETE)
-                        setText(installText)
-                        statusCallback?.onPageChanged(DOWNLOAD_STATE_COMPELETE)
-                    }
-                    DOWNLOAD_STATE_NORMAL -> {
-                        setStatus(DOWNLOAD_STATE_NORMAL)
-                        setText(downloadText)
-                        statusCallback?.onPageChanged(DOWNLOAD_STATE_NORMAL)
-                    }
+                    DOWNLOAD_STATE_INSTALLED -> showState(this, DOWNLOAD_STATE_INSTALLED, openText)
+                    DOWNLOAD_STATE_COMPELETE -> showState(this, DOWNLOAD_STATE_COMPELETE, installText)
+                    DOWNLOAD_STATE_NORMAL -> showState(this, DOWNLOAD_STATE_NORMAL, downloadText)
                 }
             }
         }
